When the car page reloads its list, the chosen car can be left over from the previous list. The action button may then offer to remove a car that is no longer in use, or act on one the user no longer has. After a reload, the choice should match the new list.

The load handler stores the new list in carList but does nothing there about currentCar. The field's own comment says it is only assigned by a tap or by the in-use entry of a load. So when a fresh list has no car in use, currentCar still points at an object from the replaced list, with whatever inUse it had then.

Say car 7 was chosen with inUse 1, and a reload returns cars 5 and 7, both with inUse 0. Under the present lines currentCar remains the old object for 7, still at 1, so the button acts on a state the server has dropped. With the lookup, currentCar becomes the new entry for 7, at 0. If the reload returns only car 5, or an empty or null list, today's currentCar is still the old 7; afterwards it is null and there is nothing left to act on.

I match by carId because each answer probably brings freshly parsed objects, so comparing references would lose the choice on every reload. Simply clearing currentCar would be shorter, but it would throw away a car the user had tapped and not yet put into use, even though it is still in the list. The lookup runs before the list is examined further, so an in-use entry can still take over as the field comment describes. updateButtonState has to be called right after the lookup as well, since a list with no car in use, or no cars at all, would otherwise probably leave the button as it was.

The lookup skips null entries and a null list. I do not tell the listener when the choice is cleared: PersonalityPropActivity passes its loadCarProp there, and that probably expects a real car, so whether it should hear about a cleared choice still has to be checked. A test should pin down three reloads after choosing 7: 7 present with inUse 0, 7 absent, and an empty list. The field comment also has to change, because "only" stops being true.

@@ -50,8 +50,9 @@
     private CarPageAdapter adapter;
     private ArrayList<CarPropInfo> carList;
     /**
-     * The car the action button acts on; it is only assigned by a tap or by the in-use entry of a
-     * load.
+     * The car the action button acts on; it is assigned by a tap or by the in-use entry of a load.
+     * Each loaded list also swaps it for its own entry with the same carId, or clears it if there
+     * is none.
      */
     private CarPropInfo currentCar;
     /**
@@ -128,6 +129,20 @@
                 // The adapter copies these references into its own list, so later inUse edits on
                 // these objects show in the grid after its next refresh.
                 this.carList = carPropData.data.list;
+
+                // The previous choice is an object of the replaced list, so its inUse may be
+                // outdated; take the new entry for the same car, or none if the car is gone.
+                final CarPropInfo previousCar = this.currentCar;
+                this.currentCar = null;
+                if (previousCar != null && this.carList != null) {
+                    for (CarPropInfo info : this.carList) {
+                        if (info != null && info.carId == previousCar.carId) {
+                            this.currentCar = info;
+                            break;
+                        }
+                    }
+                }
+                updateButtonState();
 
                 if (this.carList != null && this.carList.size() > 0) {
                     this.emptyView.setVisibility(View.GONE);
